The ad hoc action constants write the same text out again and again. All six tree data provider keys repeat one ending, and the three crosstab total/other/all keys repeat one beginning. A slip in any copy gives a key that compiles but matches nothing. Each shared part should be written only once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Six constants hold a key that ends in TreeDataProvider: AVAILABLE_FIELDS_TREE_DATA_PROVIDER among the ad hoc fields, and the five under the object tree comment. Each spells that ending out in its own literal. The three crosstab keys do the same at the other end, each beginning with ADH_231_, and the comment above them already says that they share a prefix and differ only by suffix. So the convention is known, but nothing in the declarations holds it together. These are lookup strings, so a mistyped copy would still compile and would probably only show up as a missing attribute or message at run time.

I want one constant for the ending, TREE_DATA_PROVIDER_SUFFIX, and one for the crosstab beginning, ADHOC_CROSSTAB_KEY_PREFIX, with the nine keys built from them by concatenation. A helper method that assembles the keys would also remove the repetition, but its result would not be a constant expression, and any caller using a key in a switch label or an annotation would stop compiling. Joining string literals and constant fields with + remains a constant expression, so those uses keep working and the compiler still folds each key into a single string.

Position matters for the suffix. A field initializer cannot refer by simple name to a field declared further down, so putting the suffix in the object tree group would break AVAILABLE_FIELDS_TREE_DATA_PROVIDER, which comes earlier. I therefore declare it directly above that key and say why in its comment, so that nobody later moves it down to the larger group. The crosstab prefix has no such problem, since its three users follow it immediately; the comment there now describes the prefix itself.

The values must come out identical. TOPIC_TREE_DATA_PROVIDER is the literal "topicTreeDataProvider" today, and "topic" joined to "TreeDataProvider" gives the same string. ADHOC_CROSSTAB_TOTAL_KEY is "ADH_231_TOTALS" today, and "ADH_231_" joined to "TOTALS" gives exactly that; the underscore belongs to the prefix, so the suffixes must not carry one. A useful test compares all nine constants with their full literal values, written out in the test and not assembled from the new parts, because a wrong shared part would otherwise go unnoticed. Using one key of each group as a switch label in that test would also pin down that they remain compile-time constants.

There is a cost: a text search for a full key such as ADH_231_OTHER no longer lands on its declaration. I accept that because the Java names stay descriptive and the varying part is still readable on each line. The two new names also become visible to any class that takes its constants from here; a clash is unlikely given how specific they are. I leave the neighbouring datarator error keys alone, since they are not built on one fixed prefix or suffix with a varying part in the same regular way.

@@ -31,7 +31,13 @@
     String ARU_FOLDER_LIST = "aruFolderList";
     String ARU_DESC = "aruDesc";
     String UNUSED_FIELDS = "unusedFields";
-    String AVAILABLE_FIELDS_TREE_DATA_PROVIDER = "availableFieldsTreeDataProvider";
+    /**
+     * Common ending of all tree data provider keys, here and in the object tree group. It has to
+     * stay above the first key built from it, because a field initializer cannot refer by simple
+     * name to a constant declared further down. Changing it changes all of those keys at once.
+     */
+    String TREE_DATA_PROVIDER_SUFFIX = "TreeDataProvider";
+    String AVAILABLE_FIELDS_TREE_DATA_PROVIDER = "availableFields" + TREE_DATA_PROVIDER_SUFFIX;
     String THEME_NAME = "themeName";
     String ADHOC_REPORT = "adhocReport";
     String ADHOC_TOPIC = "adhocTopic";
@@ -67,11 +73,11 @@
     String DELETED_ELEMENTS_WITH_UNRESOLVED_FIELDS = "deletedElementsWithUnresolvedFields";
 
     // object tree
-    String TOPIC_TREE_DATA_PROVIDER = "topicTreeDataProvider";
-    String SEMANTIC_TREE_DATA_PROVIDER = "semanticTreeDataProvider";
-    String OLAP_CONNECTION_TREE_DATA_PROVIDER = "olapConnectionTreeDataProvider";
-    String DIMENSIONS_TREE_DATA_PROVIDER = "dimensionsTreeDataProvider";
-    String MEASURES_TREE_DATA_PROVIDER = "measuresTreeDataProvider";
+    String TOPIC_TREE_DATA_PROVIDER = "topic" + TREE_DATA_PROVIDER_SUFFIX;
+    String SEMANTIC_TREE_DATA_PROVIDER = "semantic" + TREE_DATA_PROVIDER_SUFFIX;
+    String OLAP_CONNECTION_TREE_DATA_PROVIDER = "olapConnection" + TREE_DATA_PROVIDER_SUFFIX;
+    String DIMENSIONS_TREE_DATA_PROVIDER = "dimensions" + TREE_DATA_PROVIDER_SUFFIX;
+    String MEASURES_TREE_DATA_PROVIDER = "measures" + TREE_DATA_PROVIDER_SUFFIX;
 
     String DATARATOR_ERROR = "dataratorError";
     String DATARATOR_QUERY_GOVERNOR_ERROR = "dataratorQueryGovernorError";
@@ -112,9 +118,11 @@
     String NBSP = "&nbsp;";
 
     /**
-     * The three crosstab keys share the same ADH prefix and differ only by suffix.
+     * Common beginning of the three crosstab keys below, which differ only by suffix. Changing it
+     * changes all three keys at once.
      */
-    String ADHOC_CROSSTAB_TOTAL_KEY = "ADH_231_TOTALS";
-    String ADHOC_CROSSTAB_OTHER_KEY = "ADH_231_OTHER";
-    String ADHOC_CROSSTAB_ALL_KEY = "ADH_231_ALL";
+    String ADHOC_CROSSTAB_KEY_PREFIX = "ADH_231_";
+    String ADHOC_CROSSTAB_TOTAL_KEY = ADHOC_CROSSTAB_KEY_PREFIX + "TOTALS";
+    String ADHOC_CROSSTAB_OTHER_KEY = ADHOC_CROSSTAB_KEY_PREFIX + "OTHER";
+    String ADHOC_CROSSTAB_ALL_KEY = ADHOC_CROSSTAB_KEY_PREFIX + "ALL";
 }
